After asking a loader to bring in its jars at runtime, a program cannot find out whether that worked. Problems are at most printed to the error writer, and when the system class loader cannot take extra URLs the failure is silent; either way the URL is remembered as handled. The caller finds out later, through a missing class. Callers should be able to ask whether a loader and everything it depends on is usable, and which jars could not be added and why, including for a single URL. Existing download calls, their messages and the no-retry behaviour must stay as they are.

The weak point is the end of the method that adds a jar URL. The reflective addURL call sits in a try block, and its catch clause does nothing but print the exception to err. After that, the URL goes into s_downloadedNetworkJars regardless of what happened. The set therefore means "dealt with", not "added", and nothing else keeps the difference.

There is a second, quieter path. The reflective call only happens inside the branch for a URLClassLoader, and that branch has no counterpart. When the system loader is of another kind, control falls straight to the line that records the URL. Nothing in that part prints a reason. On Java 9 and later the standard system loader is not a URLClassLoader, so this is the normal case there and not an exotic one.

This matters because callers use the loaders as a fire-and-forget step. The spreadsheet and document classes call poiXSSFLoader.download() or poiXWPFLoader.download() and get nothing back. If the jars never arrive, the first sign is probably a NoClassDefFoundError at some unrelated point, far from the cause.

I see two separate questions to answer. One is why a given jar was not handed to the class loader, which only the adding method knows. The other is whether the classes are really usable, which the adding method cannot know: addURL accepts a well-formed URL without fetching it, so a wrong path on the server looks like success there. Recording failures alone would give false comfort, so I want both a failure record and a probe.

For the first question I keep a map from URL to reason beside the existing set, and write to it from the catch clause and from a new else branch. The set keeps its meaning, so a repeated URL still stops early. I considered dropping failed URLs from the set so that they could be retried, but that changes behaviour nobody asks for, and a loader of the wrong kind will not improve on a second attempt. The reason in the catch clause is the same text that err receives, so the two accounts cannot disagree.

Take a loader built for the probe class no.such.Probe with the single URL nosuch:a.jar, on a system loader that is a URLClassLoader. Today download() makes the URL constructor throw, err gets java.net.MalformedURLException: unknown protocol: nosuch, the URL is recorded, and the caller holds nothing. With the change err gets the same line, getJarFailure returns that text for the URL, getFailedJars on the loader has exactly one entry, and isAvailable returns false.

Now take a well-formed URL on a Java 9 or later runtime with its standard system loader. Today the branch is skipped and the URL is recorded without any reason. With the change getJarFailure returns "system class loader is not a URLClassLoader: " followed by the loader's class name, jdk.internal.loader.ClassLoaders$AppClassLoader. I deliberately do not print this to err as well, since the messages are meant to stay as they are.

For the second question the natural probe already exists: createDownloader takes the name of an expected class and tries to load it, but then keeps only the boolean. I pass the name on to the Downloader so that it can ask again later. The check after a download uses the loader that defines ClassUtility, which is also what the one-argument Class.forName uses there, so both checks look in the same place. It passes false for initialization, because a question about availability should not run static initializers.

That check also has to treat linkage errors as a plain no. A class whose superclass lives in another, absent jar fails with NoClassDefFoundError and not with ClassNotFoundException, and such a class is not usable. createDownloader catches only ClassNotFoundException, and I leave that alone, since widening it would change what happens at class initialization.

Downloader has a public three-argument constructor, so it must keep working. It delegates to a four-argument one with a null probe. Without a probe the best answer available is weaker: the loader has been triggered and none of its own jars has a recorded failure. The comment on the method says so, because that answer cannot notice a jar which is missing on the server.

The flag in downloaded cannot tell "the class was there from the start" from "a download has been triggered", since both set it to true. I therefore keep the constructor's exists value in a separate final field. When it is true the loader's own jars are never added, so they are neither needed for availability nor reported as failures, even if another loader tried the same URL and failed. The prerequisites are still examined, which matches the comment in createDownloader that they are walked in any case.

Both questions follow the prerequisites recursively. For the failure report I collect into a LinkedHashMap, so a loader's own jars come first and then those of its prerequisites, the order in which the download tries them. A prerequisite reached by two routes yields its URLs only once because they are keys. The result is a fresh map, so a caller that modifies it does not touch the shared record.

Concurrency needs a little care but no new locking scheme. The map is synchronized, and its writes happen while the adding method still holds the lock on the set, before the URL is marked as handled. One limit remains: downloaded is set before the jars are added, so a thread that asks while another is still in the middle of a download can get an answer that is out of date a moment later. The answers are meant for after download() has returned, and the comments say so.

Tests should pin down the malformed URL case, with the same printed text as before and the matching reason, and that a second call for that URL prints nothing more and leaves the reason in place. A loader whose probe is java.lang.String should be available with an empty failure map before any download, but become unavailable once it depends on one whose probe is missing. An untried URL should give null, and a loader built with the three-argument constructor and exists false should be unavailable until it is downloaded. The case of a system loader that is not a URLClassLoader depends on the runtime, so that test has to check the loader's type first.

@@ -5,7 +5,9 @@
  * the first download call and then walks its prerequisites. addDownloadableJar records each URL it
  * handles in a shared synchronized set, so a repeated URL returns early. The static loaders are
  * declared after the loaders they depend on, because field initializers run in text order and a
- * prerequisite must already be non-null.
+ * prerequisite must already be non-null. A URL that could not be handed to the system class loader
+ * is also kept with its reason, and a Downloader can be asked after a download whether its classes
+ * and those of its prerequisites are usable and which jars failed.
  */
 package jp.ac.ixteria.db.common;
 
@@ -18,7 +20,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +63,12 @@
    * @see addDownloadableJar
    */
   private static Set<String> s_downloadedNetworkJars = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * クラスローダに追加できなかったjarのURLとその理由
+   * @see getJarFailure
+   */
+  private static Map<String, String> s_failedNetworkJars = Collections.synchronizedMap(new HashMap<String, String>());
 
   /**
    * 動的なクラスローダにより読み込まれるクラス用のjarの入手先
@@ -90,9 +101,14 @@
 	  method.setAccessible(true);
 	  method.invoke(classLoader, new Object[] {new URL(url)});
 	} catch (MalformedURLException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ex){
-	  // Failures are only printed to err, and the method never throws them to its caller.
+	  // Failures are printed to err and kept for getJarFailure, and the method never throws them
+	  // to its caller.
 	  err.println(ex);
+	  s_failedNetworkJars.put(url, ex.toString());
 	}
+      } else {
+	// Such a loader has no addURL to call, so the jar cannot be added at all.
+	s_failedNetworkJars.put(url, "system class loader is not a URLClassLoader: " + cl.getClass().getName());
       }
       // The URL is recorded even when the loader was not a URLClassLoader or the call failed, so
       // later calls with the same URL stop early without retrying.
@@ -101,6 +117,17 @@
   }
 
   /**
+   * jarをクラスローダに追加できなかった理由を取得する
+   * @param url クラスを取得するURLとして指定したもの
+   * @return 追加できなかった理由。追加できた場合、および追加を試みていない場合はnull
+   */
+  public static String getJarFailure(String url){
+    // A null result does not prove that the jar can be fetched, because addURL accepts a URL
+    // without opening it. Downloader.isAvailable checks the classes themselves.
+    return s_failedNetworkJars.get(url);
+  }
+
+  /**
    * 動的に追加されるクラスローダを管理する
    */
   public static class Downloader{
@@ -111,6 +138,14 @@
     AtomicBoolean downloaded;
     String[] jarURLs;
     Downloader[] prerequisities;
+    /**
+     * True if the classes existed when this loader was built. Its own jars are then never added.
+     */
+    private final boolean present;
+    /**
+     * Name of the class that shows whether this loader's own jars are usable, or null if unknown.
+     */
+    private final String probeClass;
 
     /**
      * @param exists 既にクラスが存在している場合はtrue
@@ -118,8 +153,18 @@
      * @param reqs 依存する他のローダ
      */
     public Downloader(boolean exists, String[] jars, Downloader[] reqs){
+      this(exists, jars, reqs, null);
+    }
+    /**
+     * @param exists 既にクラスが存在している場合はtrue
+     * @param jars ロードするjarのURL
+     * @param reqs 依存する他のローダ
+     * @param probe 利用可能かどうかの確認に用いるクラスの名(不明な場合はnull)
+     */
+    public Downloader(boolean exists, String[] jars, Downloader[] reqs, String probe){
       downloaded = new AtomicBoolean(exists);
       jarURLs = jars; prerequisities = reqs;
+      present = exists; probeClass = probe;
     }
     /**
      * ローダを動的に追加する。依存しているローダも同時に追加される。
@@ -156,6 +201,77 @@
       if(prerequisities != null){
 	for(Downloader dl: prerequisities){ dl.download(err); }
       }
+    }
+
+    /**
+     * ローダのクラスが利用可能か確認する。依存しているローダも同時に確認される。
+     * downloadの完了後に呼び出すこと。
+     * @return 依存しているローダも含めて全て利用可能な場合はtrue
+     */
+    public boolean isAvailable(){
+      if(!isOwnAvailable()){ return false; }
+      if(prerequisities != null){
+	for(Downloader dl: prerequisities){
+	  if(!dl.isAvailable()){ return false; }
+	}
+      }
+      return true;
+    }
+
+    /**
+     * 依存しているローダを除き、このローダのクラスのみが利用可能か確認する
+     */
+    private boolean isOwnAvailable(){
+      if(present){ return true; }
+      if(probeClass != null){ return ClassUtility.isLoadable(probeClass); }
+      // Without a probe class the best answer is that the jars were requested and none was refused.
+      // A jar that is missing on the server goes unnoticed here.
+      if(!downloaded.get()){ return false; }
+      if(jarURLs != null){
+	for(String u: jarURLs){
+	  if(ClassUtility.getJarFailure(u) != null){ return false; }
+	}
+      }
+      return true;
+    }
+
+    /**
+     * 追加できなかったjarを取得する。依存しているローダのjarも含まれる。
+     * downloadの完了後に呼び出すこと。
+     * @return jarのURLと追加できなかった理由(追加を試みる順)。なければ空
+     */
+    public Map<String, String> getFailedJars(){
+      Map<String, String> failed = new LinkedHashMap<String, String>();
+      collectFailedJars(failed);
+      return failed;
+    }
+
+    private void collectFailedJars(Map<String, String> failed){
+      // Jars of a loader whose classes already existed are not needed, so they are not reported
+      // even if another loader failed to add the same URL.
+      if(!present && jarURLs != null){
+	for(String u: jarURLs){
+	  String reason = ClassUtility.getJarFailure(u);
+	  if(reason != null){ failed.put(u, reason); }
+	}
+      }
+      if(prerequisities != null){
+	for(Downloader dl: prerequisities){ dl.collectFailedJars(failed); }
+      }
+    }
+  }
+
+  /**
+   * 対象クラスを初期化せずに、ロード可能かどうかを確認する
+   * @param className 対象クラスの名
+   */
+  private static boolean isLoadable(String className){
+    try {
+      Class.forName(className, false, ClassUtility.class.getClassLoader());
+      return true;
+    } catch(ClassNotFoundException | LinkageError ex){
+      // A class whose superclass is missing fails with a LinkageError, and it is not usable either.
+      return false;
     }
   }
 
@@ -175,7 +291,8 @@
     } catch(ClassNotFoundException ex){}
     // Example: if the probe class is already on the classpath, found is true, so this loader's
     // jars are never added, yet its prerequisites are still walked by download.
-    return new Downloader(found, urls, reqs);
+    // The class name is passed on so that isAvailable can look for the class again after a download.
+    return new Downloader(found, urls, reqs, expectedClass);
   }
 
   /**
